The thumbnail test can pass even when a frame is cut from the wrong rows of the sprite. It samples a single pixel near the middle of each cut frame, so a crop that is a few rows off and bleeds into the neighbouring frame goes unnoticed. The size of the second frame is never checked either. Both frames should be verified completely, with a failure that says where the wrong colour sits.

The test loads the frame for time 12 and compares its width, its height and the pixel at 8,4 with 16, 9 and blue. It then loads time 1 and compares only the pixel at 8,4 with red. These checks prove that the middle of each frame comes from the right half of the sprite, but not that the frame was cut at its boundary. For a test whose point is the cutting, that is the flaw: the sampled point sits four rows below the top and four above the bottom, exactly where a small offset cannot show.

The frames are stacked, with blue as the lower one, so at nine rows each blue begins at sprite row 9. Suppose the crop for time 12 started at row 8. Its top row would be red, yet pixel 8,4 would come from sprite row 12, which is blue, and the present assertion would pass. The same happens with red: a crop for time 1 starting at row 1 takes its last row from sprite row 9, which is blue, while pixel 8,4 comes from row 5 and is still red. With every pixel compared, the first case fails at pixel 0,0 and the second at pixel 0,8.

I want one check used for both frames, taking the expected colour and the bitmap. It asserts the 16 by 9 size first, because a wrong size makes the pixel comparison meaningless, and then visits every pixel. This also closes the gap where the red frame's size is not looked at. Sampling just the four corners would catch a shifted crop too, but a frame is only 144 pixels, so reading all of them costs next to nothing and leaves no question about which points are enough.

The failure text matters as well. Colours are plain integers, and blue prints as -16776961, which tells a reader little. Comparing the hex forms gives ff0000ff against ffff0000, and the message carries the x and y of the first mismatch, so for the red frame an offset of a row can be told apart from the wrong frame altogether. Exact comparison suits this sprite, since it is probably a lossless image of flat colours; a compressed or scaled source would need a tolerance, and that would blur the boundary I am trying to pin down.

The order of events has to stay as it is. The second load is expected to call back without waiting, and the check on a single received request follows it directly, so I add no wait and no further load between them. If that second callback never ran, the variable would still hold the blue frame and the red check would fail at its first pixel, so this case remains covered.

@@ -43,11 +43,13 @@
         // Time 12 falls in the frame starting at 10, the lower, blue frame of the sprite.
         loader.loadThumbnail(activity, 12, { frame = it }, { fail() })
         support.waitUntil { frame != null }
-        assertEquals(listOf(16, 9, Color.BLUE), listOf(frame!!.width, frame!!.height, frame!!.getPixel(8, 4)))
+        // A crop that starts a row too high would bring in red from the frame above.
+        assertWholeFrame(Color.BLUE, frame!!)
         // Time 1 maps to frame 0; the sprite is already loaded, so the callback runs without
         // waiting and no second request is made.
         loader.loadThumbnail(activity, 1, { frame = it }, { fail() })
-        assertEquals(Color.RED, frame!!.getPixel(8, 4))
+        // Here a crop that starts a row too low would bring in blue from the frame below.
+        assertWholeFrame(Color.RED, frame!!)
         assertEquals(1, support.server.received().size)
 
         val preview = AppCompatImageView(activity).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
@@ -59,4 +61,20 @@
         val screenWidth = activity.windowManager.currentWindowMetrics.bounds.width()
         assertEquals(listOf(screenWidth / 4, screenWidth / 4 * 9 / 16), listOf(preview.layoutParams.width, preview.layoutParams.height))
     }
+
+    /**
+     * Checks that [frame] is exactly one 16x9 frame filled with [color]. Every pixel is compared,
+     * as the middle of a frame keeps its colour even when the crop is a few rows off.
+     */
+    private fun assertWholeFrame(color: Int, frame: Bitmap) {
+        assertEquals(listOf(16, 9), listOf(frame.width, frame.height))
+        // Hex keeps the colours readable when the check fails
+        val expected = Integer.toHexString(color)
+        for (y in 0 until frame.height) {
+            for (x in 0 until frame.width) {
+                val actual = Integer.toHexString(frame.getPixel(x, y))
+                assertEquals("colour of pixel $x,$y", expected, actual)
+            }
+        }
+    }
 }
